getmTeamLO gives up the whole team when any single entry in Mobile_App_Team_Signature_JSON__c cannot be turned into an MTeamLO, so one bad record hides every valid colleague. Keep the entries that can be read, skip the others, and still return null when none can. The returned team must also follow the signature: once that property changes, the next call should reflect the new value, including null when it is cleared. An unreadable signature should not be parsed again on every call, and failures should go to the app log. Signatures that parse today must give the same team.

getmTeamLO hands the complete text of Mobile_App_Team_Signature_JSON__c to the mapper and asks for an Array<MTeamLO> in one call. Jackson treats that as all or nothing. If one entry has the wrong shape, readValue throws, the catch block for IOException prints a stack trace, and mTeamLO stays null. The entries that bound correctly before the bad one are discarded with it.

That null matters to the loan screen. PMLoanActivity applies !! to the result of getmTeamLO and copies it into its list of cards, so a single bad entry becomes a null pointer failure there instead of one missing card. Returning the readable members removes that failure for a partly damaged signature. A signature with nothing readable still returns null, because changing what null means to callers is a separate decision.

The second weakness is the lifetime of the cache. The parse only happens while mTeamLO is null, and nothing clears mTeamLO when the signature property is assigned again. After the first successful parse, the record can hold one signature and return the team of another. Clearing the property does not help either, since the old array is still returned.

The same null check causes the opposite trouble for an unreadable signature. Null means both "not parsed yet" and "parsed and failed", so each call repeats the failing parse and prints another stack trace. I need a separate flag for that, teamSignatureRead, which becomes true when a non-blank signature is about to be parsed and false again when the signature changes.

For the damaged case I keep the present whole-array read as the first attempt and go entry by entry only after it throws. Reading every signature through a JsonNode tree would need just one path, but a tree is not always equivalent to the text. A number written as 1.50 and bound to a String property can lose its trailing zero on the way through a numeric node. With the direct read first, every signature that parses now is bound by the same call as before, and only signatures that return null now reach the fallback.

The fallback reads the text with readTree, requires an array, and converts each entry with treeToValue inside its own try block. A JsonProcessingException is logged and costs only that entry. The same mapper does the conversion, so each entry is bound with the settings that the direct read uses. If the text is not valid JSON at all, readTree throws too and the method returns null, at the price of two log lines for that signature value.

Take the signature [{}, 5, {}], assuming that MTeamLO can be built from an empty object, which probably holds because Jackson already binds it here. Under the present code the 5 makes readValue throw, and getmTeamLO returns null on the first call and on every later one. Under the new code the direct read fails in the same way, the fallback converts the first and third entries, the 5 is logged, and the caller gets an array of two members. Later calls return that same array without parsing.

For the stale cache, suppose the signature is [{}] and getmTeamLO has returned one member, and then the property is assigned [{}, {}]. Today the next call still returns the array of one. With the new setter the assignment clears mTeamLO and teamSignatureRead, so the next call parses the new text and returns two members. If the property is assigned null instead, the next call returns null rather than the old member.

I put the invalidation in the property's setter instead of remembering the last parsed string and comparing it inside getmTeamLO. The reason is Jackson: getmTeamLO has the shape of a getter, so serialized records probably carry an mTeamLO value, and reading such JSON back may fill that private field directly. A comparison against a remembered string would ignore a team that arrived that way. The setter drops the cache only when the assigned value differs from the current one, so assigning the same signature twice leaves the team alone.

The annotation stays on the property, where Kotlin applies it to the backing field, so Jackson can write that field without running the setter. That is harmless for a freshly created record, since its cache is empty and its flag is false. It would matter only for code that updates an existing record in place through Jackson, and it still has to be checked that nothing in the program does so. For the same reason I set the flag only for a non-blank signature: a record that is asked for its team before it has one does not remember that answer.

A blank signature gets its own treatment. Today an empty string goes to readValue, which throws because there is no content, and the result is null plus a stack trace. The new condition skips parsing for blank text, so the result is still null but nothing is logged. A record without a team is ordinary and does not deserve an error line.

Inside the fallback I skip null entries, because treeToValue has nothing useful to produce for them and the array type promises non-null members. The direct read keeps its present treatment of nulls, since it is the same call. An empty array, [], also succeeds in the direct read and still yields an empty team. I considered accepting a lone object as a team of one as well, but unknown keys are ignored, so almost any object, even an error payload, would pass as a blank member. Text whose root is not an array therefore returns null, as it does now.

If serialization does go through getmTeamLO, toJsonString will write the recovered members for a damaged signature where it wrote null before. The signature string itself is never rewritten, so the damaged source text survives for anyone who wants to repair it. Failures now go through Log.e with TAG, which is how this class already reports errors in fromJsonString, so the stack trace on standard error disappears.

Tests should pin down that a valid signature gives the same members in the same order and that a second call returns the same array instance. They should cover a bad entry at the start, in the middle and at the end, an array with only bad entries, text that is not JSON, a blank string and []. For the cache they should assign a different signature, an equal one and null after a first read, and also replace an unreadable signature with a good one, since that case depends on teamSignatureRead being reset. A round trip through toJsonString and fromJsonString that compares the team before and after would settle what I assume about Jackson's handling of mTeamLO.

@@ -2,14 +2,15 @@
  * Maps an originating loan officer record from JSON onto nullable properties and converts whole
  * records to and from JSON text. The constructor creates a mapper that ignores unknown keys, and
  * toJsonString, fromJsonString and getmTeamLO all use it. getmTeamLO parses the string field
- * Mobile_App_Team_Signature_JSON__c into an array of MTeamLO on first use. It keeps that result
- * for later calls.
+ * Mobile_App_Team_Signature_JSON__c into an array of MTeamLO on first use, skipping entries that
+ * cannot be read. It keeps that result for later calls until the signature changes.
  */
 package com.gartaren.mobilepartner.Model
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.gartaren.mobilepartner.Utilities.Log
 import java.io.IOException
@@ -69,6 +70,14 @@
 
     @JsonProperty("Mobile_App_Team_Signature_JSON__c")
     var Mobile_App_Team_Signature_JSON__c: String? = null
+        set(value) {
+            // A different signature means a different team, so getmTeamLO has to parse again.
+            if (value != field) {
+                mTeamLO = null
+                teamSignatureRead = false
+            }
+            field = value
+        }
 
     @JsonProperty("Loan_States_for_Mobile_Notification__c")
     var Loan_States_for_Mobile_Notification__c: String? = null
@@ -80,31 +89,29 @@
     var Apply_Now_Website__c: String? = null
 
     /**
-     * Cache for getmTeamLO; it stays null until a non-null signature string parses.
+     * Cache for getmTeamLO; it stays null until at least part of a signature string parses, and
+     * it is cleared when the signature changes.
      */
     private var mTeamLO: Array<MTeamLO>? = null
 
-    // Parsed lazily from the team signature JSON.
+    /**
+     * True once the current signature has been parsed, even if nothing in it was readable.
+     */
+    private var teamSignatureRead: Boolean = false
+
+    // Parsed lazily from the team signature JSON, once per signature value.
     fun getmTeamLO(): Array<MTeamLO>? {
 
-        // While the cache is null, every call tries to parse again. Once it is filled, later
-        // changes to Mobile_App_Team_Signature_JSON__c are not picked up.
-        if (mTeamLO == null) {
-
-            try {
-
-                if (Mobile_App_Team_Signature_JSON__c != null) {
-
-                    mTeamLO = mapper!!.readValue(
-                        Mobile_App_Team_Signature_JSON__c,
-                        Array<MTeamLO>::class.java
-                    )
-                }
-
-            } catch (e: IOException) {
-                // A parse failure leaves mTeamLO null, so the method returns null just as when no
-                // signature JSON is set.
-                e.printStackTrace()
+        if (mTeamLO == null && !teamSignatureRead) {
+
+            val signature = Mobile_App_Team_Signature_JSON__c
+
+            if (signature != null && signature.isNotBlank()) {
+
+                // An unreadable signature leaves mTeamLO null, so the method returns null just as
+                // when no signature JSON is set. The flag keeps later calls from trying again.
+                teamSignatureRead = true
+                mTeamLO = readTeamSignature(signature)
             }
 
         }
@@ -181,6 +188,53 @@
         return mpmOriginatingLO
     }
 
+    /**
+     * Reads the signature as one array. Only when that fails are the entries read one by one.
+     */
+    private fun readTeamSignature(signature: String): Array<MTeamLO>? {
+
+        try {
+            return mapper!!.readValue(signature, Array<MTeamLO>::class.java)
+        } catch (e: IOException) {
+            Log.e(TAG, e.localizedMessage)
+        }
+        return readTeamEntries(signature)
+    }
+
+    /**
+     * Keeps the entries that convert to MTeamLO, in their original order, and logs the others.
+     * It returns null when the text is not a JSON array or no entry is readable.
+     */
+    private fun readTeamEntries(signature: String): Array<MTeamLO>? {
+
+        val root: JsonNode? = try {
+            mapper!!.readTree(signature)
+        } catch (e: IOException) {
+            Log.e(TAG, e.localizedMessage)
+            null
+        }
+
+        if (root == null || !root.isArray) {
+            return null
+        }
+
+        val members = ArrayList<MTeamLO>()
+
+        for (entry in root) {
+
+            if (entry.isNull) {
+                continue
+            }
+
+            try {
+                members.add(mapper!!.treeToValue(entry, MTeamLO::class.java))
+            } catch (e: JsonProcessingException) {
+                Log.e(TAG, e.localizedMessage)
+            }
+        }
+        return if (members.isEmpty()) null else members.toTypedArray()
+    }
+
     companion object {
         private val TAG = MPMOriginatingLO::class.java.simpleName
     }
